The legacy rewards page forgets the points balance whenever its fragment or view is rebuilt. After a rotation or any other recreation of the activity, the text view goes back to whatever the layout shows by default. It stays that way until LoadRewardsStatsTask happens to finish again while the fragment is started, and results that arrive while it is stopped are never seen. The page should keep showing the last balance it received, through view recreation and through saved instance state, and still replace it as soon as a newer result arrives.

Today PointsFragment holds only one piece of state related to the balance: the TextView reference `points`, looked up in onCreateView. The listener in `listeners` is registered in onStart and unregistered in onStop. When a FinishedEvent comes in, it writes `String.valueOf(event.points)` straight into that view if the view exists. The value itself is kept nowhere. It lives only as the text of a view that the framework is free to throw away.

That matters because fragments and their views are rebuilt routinely. On a configuration change the FragmentManager recreates PointsFragment from its saved state, and onCreateView inflates fragment_legacy_rewards_points afresh, so tv_points shows its layout default again. The listener only runs between onStart and onStop. A FinishedEvent that fired before the recreation is gone, and so is one that fires while the fragment is stopped. The page then shows no balance at all until the task happens to finish again while the fragment is started. Whether RewardsActivity reruns the task on every recreation is something I still have to check. It probably does not always, and the fragment should not depend on it either way.

Take a concrete case. The task finishes with points equal to 120, and the text view shows "120". The user rotates the device. Under the present code the new fragment inflates a fresh layout, nothing sets tv_points, and the user sees the layout's placeholder. With the change, the fragment records "120" when the event arrives and puts it into the saved-state Bundle. It reads the value back in onCreate and applies it in onCreateView, so "120" is on screen as soon as the view exists. If a later event brings 150, the stored text becomes "150" and the view updates just as it does today.

I plan to keep the last value as a String, `pointsText`, rather than as a number. The listener already turns the points into text with `String.valueOf(event.points)`. The type of `points` on FinishedEvent is defined elsewhere, and storing the already formatted string keeps this class independent of it. The text shown after a restore is then exactly the text that was shown before. Bundle's putString and getString cover saving it, and a null value cleanly means "nothing received yet".

Writing to the view moves into one small helper, `showPoints`. It sets the text only when both the view and the stored value are present. The listener calls it after updating `pointsText`, and onCreateView calls it right after findViewById. The existing comment that `points` may be null before onCreateView, or when the layout lacks tv_points, moves onto that helper. It gains the case of no value yet, so the layout default is left alone until a real balance is known.

I also clear `points` in onDestroyView. Today the reference survives the destruction of the view it points to. The same fragment instance can get a new view later, and in between, the field holds a detached TextView. onStop unregisters the listener before onDestroyView, so stray writes are unlikely. Still, with the helper now called from more than one place, a null field is the honest signal that no view exists. That also keeps the updated comment true.

I considered letting EventBusManager deliver the last FinishedEvent to listeners that register later, as a sticky event. That would change behaviour for every listener on the bus across the app, and it lives outside this class. Keeping the value in the fragment fixes the gap for this page alone. Fragment arguments are the wrong home for it too, since they describe how a fragment is created, not data it receives later. Saved instance state is the mechanism meant for this.

Edge cases. Before any event arrives, `pointsText` is null, nothing is written, and the layout default shows exactly as it does now. If the saved Bundle is null, on first creation, the field stays null. If the layout has no tv_points view, `points` is null and the helper does nothing, which matches today's behaviour. A StartedEvent still does nothing. I am not adding a loading state here. A FinishedEvent that arrives after the fragment is stopped is still missed, because the registration window stays as it is. The gain is that the last value seen is no longer lost.

The restored value may be stale if the real balance changed while the page was gone. It is still the last balance the user was shown. The next FinishedEvent replaces it, so the stored text never outlives a newer result the fragment actually hears about. The Bundle key is private to this fragment. It is not a protocol or a stored format that anything else reads.

The adapter itself is untouched. getItem still returns a new PointsFragment, getCount is still 1, the title and the empty analytics array stay as they are, and RewardsActivity builds the adapter exactly as before. The header comment and the class Javadoc describe what the page does, so they gain a sentence about keeping the last balance.

A test should drive PointsFragment through a fragment scenario. Post a FinishedEvent with points 120 while it is resumed, then recreate it and check that tv_points reads "120" without a second event. Before any event, the view should keep the layout's default text. After a second event with 150, both the view and the saved-state Bundle should carry "150". Moving the fragment to the created state and back to resumed should show the stored value on any new view.

@@ -2,7 +2,9 @@
  * Pager adapter with a single page that shows the legacy points balance. getCount is 1, and
  * getItem returns a new PointsFragment for any position, titled with the rewards string. The
  * fragment listens for LoadRewardsStatsTask events only between onStart and onStop and writes the
- * points from each finished event into its text view.
+ * points from each finished event into its text view. The last points value it received is kept
+ * across view recreation and saved instance state, so the balance stays on screen until a newer
+ * result replaces it.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Single page of the legacy rewards screen: the points balance, updated whenever
- * LoadRewardsStatsTask finishes.
+ * LoadRewardsStatsTask finishes and kept when the page is recreated.
  */
 public class RewardsPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -64,7 +66,19 @@
 
     public static class PointsFragment extends Fragment {
 
+        /**
+         * Key under which the last received points text is kept in the saved instance state.
+         */
+        private static final String STATE_POINTS = "points";
+
         private TextView points;
+
+        /**
+         * Text of the last points value received from LoadRewardsStatsTask, or null if none has
+         * arrived yet. Outlives the view so a recreated view shows the balance straight away.
+         */
+        @Nullable
+        private String pointsText;
 
         /**
          * Created once with the fragment and reused, so the same listener instance is registered
@@ -77,20 +91,39 @@
 
             @Override
             public void onEventMainThread(LoadRewardsStatsTask.FinishedEvent event) {
-                // points is null until onCreateView has run, or if the layout has no tv_points
-                // view.
-                if (points != null) {
-                    points.setText(String.valueOf(event.points));
-                }
+                pointsText = String.valueOf(event.points);
+                showPoints();
             }
         }};
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pointsText = savedInstanceState.getString(STATE_POINTS);
+            }
+        }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_legacy_rewards_points, container, false);
             points = view.findViewById(R.id.tv_points);
+            showPoints();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The view is gone; drop the reference so nothing writes into a detached TextView.
+            points = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_POINTS, pointsText);
         }
 
         @Override
@@ -106,5 +139,16 @@
             EventBusManager.getInstance().unregisterListeners(listeners);
             super.onStop();
         }
+
+        /**
+         * Writes the last received points into the text view. points is null until onCreateView
+         * has run, after onDestroyView, or if the layout has no tv_points view; pointsText is null
+         * until the first result arrives, in which case the layout's own text is left in place.
+         */
+        private void showPoints() {
+            if (points != null && pointsText != null) {
+                points.setText(pointsText);
+            }
+        }
     }
 }
